Restoring a monitored wifi from its saved XML recomputes the mean and deviation after every replayed signal, then once more at the end. Only the last result matters, so the work grows needlessly with long histories. Compute them once per load, keeping every restored value and live scan behaviour unchanged.

The restoring constructor splits scanSignals and passes each non-empty piece to addSignal, which appends the value, widens min and max, and calls recomputeStats. After the loop the constructor calls recomputeStats again if the list is not empty. With n stored signals that makes n + 1 computations, and all but the last are overwritten. Since recomputeStats probably goes over the whole list each time, the cost of a load grows roughly with the square of the history.

Dropping the call after the loop would be the smallest step, but it removes only one of the n + 1 and leaves the growth in place. Appending to the list directly in the constructor would avoid the repeats, but the min and max handling would then exist twice. I prefer to separate the two jobs addSignal does: a private step stores the value and widens the bounds, addSignal runs that step and then recomputes, and the constructor runs only that step in its loop and relies on the guarded call that already follows. The bounds also read more simply as Math.min and Math.max, with the same result when the values are equal.

Take scanSignals "-70,-60," with a stored min of -65 and max of -62. Today recomputeStats runs three times; afterwards it runs once, over the same two signals. Either way min ends at -70 and max at -60. With an empty attribute, the single empty piece is skipped, the list stays empty and the guard keeps the parsed mean and deviation, as now.

WifiZone feeds live scans through addSignal, so that method must still leave fresh statistics after every call. The comment in the loop credits addSignal with the recomputation and has to be corrected. A subclass overriding addSignal would no longer be reached during loading; there is probably none, but that is worth checking. A test should pin mean, deviation, min and max after loading several signals, the parsed values surviving an empty attribute, and updated statistics after one further addSignal.

@@ -56,12 +56,12 @@
         String[] signals = namedNodeMap.getNamedItem("scanSignals").getNodeValue().split(",");
 
         for(int i = 0; i < signals.length; ++i) {
-            // Replaying through addSignal can widen the stored min and max. It also recomputes
-            // mean and deviation, replacing the parsed values.
+            // Replaying the signals can widen the stored min and max.
             if (signals[i].length() > 0)
-                this.addSignal(Integer.parseInt(signals[i]));
-        }
-
+                this.storeSignal(Integer.parseInt(signals[i]));
+        }
+
+        // Done once all signals are stored, replacing the parsed mean and deviation.
         if (!this.signals.isEmpty())
             this.recomputeStats();
     }
@@ -123,16 +123,18 @@
     }
 
     public void addSignal(int signal) {
+        this.storeSignal(signal);
+        this.recomputeStats();
+    }
+
+    /**
+     * Appends the signal and widens min and max to include it. Mean and deviation keep their old
+     * values until recomputeStats is called.
+     */
+    private void storeSignal(int signal) {
         this.signals.add(signal);
-        if(signal < this.min) {
-            this.min = signal;
-        }
-
-        if(signal > this.max) {
-            this.max = signal;
-        }
-
-        this.recomputeStats();
+        this.min = Math.min(this.min, signal);
+        this.max = Math.max(this.max, signal);
     }
 
     /**
